The menu-toggling, full-screen and slider-handle code in the app-menu base activity repeats itself. Both ways of toggling the app menu carry their own copy of the enabled check and toggle steps. Turning full-screen mode on and off are two near-mirror methods. The slider-handle counter and user flag are reset by hand in two separate places. Each copy has to be kept in step whenever one rule changes. Please fold each of these into one path. Behaviour must stay exactly as it is for every caller and subclass.

There are three pairs of near-duplicates in this activity. The two `toggleAppMenu` overloads each check `isAppMenuEnabled`, flip sliding with `appMenu.setSlidingEnabled(!appMenu.isMenuShowing())` and call `appMenu.toggle(animate)`. The only difference is that the task overload then posts its task to the application handler. `fullScreenModeOn` and `fullScreenModeOff` both update the sliding-menu state, set the window's `FLAG_FULLSCREEN` bit and call `updateSliderVisibility`. They differ only in the boolean, the flag value and the menu close that the "on" side does. The reset of `wasSliderHandlerCollapsedByUser` and `sliderHandlerCollapsedCounter` appears word for word in both `changeSliderHandlerState` and `forceChangeSliderHandlerState`. These copies risk drifting apart. Someone adjusting the gate or the sliding rule in one toggle overload can easily miss the other.

For the toggles, I want one private method. It does the gate check and the toggle, and reports whether it acted. Both public overloads go through it, and the task overload posts its task only when the method says the toggle happened. A shorter route would be to have the task overload call the public `toggleAppMenu(animate)` directly. I am avoiding that because the public method is part of the `MenuListener` implementation. A subclass such as the home activity, which already calls `toggleAppMenu(true)`, could probably override it. The task overload would then quietly start running the override. A private helper keeps the two entry points independent, as they are today.

Full-screen mode moves into one private method that takes the target state. It sets the gate to the opposite of full-screen and closes an open menu only when going full-screen. It also passes either `FLAG_FULLSCREEN` or 0 as the value with the same mask, then updates slider visibility. The order matters and is kept. The gate is cleared before the menu is closed, and the close goes straight to `appMenu.toggle(false)`, because the toggle path would drop the request once the gate is false. When going out of full-screen, the `isFullScreen &&` short-circuit means `appMenu.isMenuShowing()` is never evaluated. That matches the current off method, which never touches the menu. The existing comment about a zero value clearing only the FULLSCREEN flag still applies, so I keep it next to the combined `setFlags` call.

The slider-handle reset becomes a small private method used by both slider-handle methods. The counting logic in `changeSliderHandlerState` stays as it is. Only the two assignments at its top and in the force path are replaced by the call.

Two examples cover the toggle. With `isAppMenuEnabled` false, `toggleAppMenu(task, true)` today returns before touching the menu and never posts the task. Under the new code the helper returns false and the overload returns, so again nothing toggles and nothing is posted. With the gate true and the menu closed, today the call enables sliding, toggles with animation and posts the task. The new path does the same three things in the same order, with the post after the toggle has started.

For full-screen, take `fullScreenModeOn()` with the menu open. Today it sets the gate to false, calls `appMenu.toggle(false)` and sets flags to `FLAG_FULLSCREEN` under the `FLAG_FULLSCREEN` mask. The combined method with `true` does exactly that. `fullScreenModeOff()` sets the gate to true and calls `setFlags(0, FLAG_FULLSCREEN)` both before and after.

On edge cases, the current code already dereferences `appMenu` in the toggle bodies and in the full-screen "on" path. I am not adding or removing null safety there, because the refactor should not change what happens if `initializeUI` failed. The public names `toggleAppMenu`, `fullScreenModeOn`, `fullScreenModeOff`, `changeSliderHandlerState` and `forceChangeSliderHandlerState` keep their signatures. Every existing call and override keeps compiling. The comment on the gate moves into the shared helper and the one on the posted task stays in the task overload, so both still sit next to the code they describe.

A test should pin down several things. The task overload posts its task only when the gate is open. Entering full-screen closes an open menu without animation and leaves the gate false. Leaving full-screen clears only the FULLSCREEN flag and reopens the gate. The slider-handle sequence also needs covering: two hides, then two shows, expands the handle only on the second show. A forced show still resets the counter and flag at once.

@@ -236,27 +236,34 @@
 
     @Override
     public void toggleAppMenu(boolean animate) {
+        toggleAppMenuIfEnabled(animate);
+    }
+
+    @Override
+    public void toggleAppMenu(final AppMenuFragment.MenuActionTask task, boolean animate) {
+        if (!toggleAppMenuIfEnabled(animate)) {
+            return;
+        }
+        // The task is posted rather than run directly, so it executes on a later pass of the
+        // handler's loop, after the toggle has started.
+        getBetdroidApplication().getHandler().post(task);
+    }
+
+    /**
+     * Shared body of both toggleAppMenu overloads. Returns true if the menu was toggled and false
+     * if the request was dropped because the menu is disabled.
+     */
+    private boolean toggleAppMenuIfEnabled(boolean animate) {
         // Requests are dropped while the menu is disabled, for example while a slider is open or
         // in full-screen mode.
         if (!isAppMenuEnabled) {
-            return;
+            return false;
         }
         // Sliding is enabled when the menu opens and disabled when it closes, so swipe gestures
         // work only while the menu is open.
         appMenu.setSlidingEnabled(!appMenu.isMenuShowing());
         appMenu.toggle(animate);
-    }
-
-    @Override
-    public void toggleAppMenu(final AppMenuFragment.MenuActionTask task, boolean animate) {
-        if (!isAppMenuEnabled) {
-            return;
-        }
-        appMenu.setSlidingEnabled(!appMenu.isMenuShowing());
-        appMenu.toggle(animate);
-        // The task is posted rather than run directly, so it executes on a later pass of the
-        // handler's loop, after the toggle has started.
-        getBetdroidApplication().getHandler().post(task);
+        return true;
     }
 
     public void showScreenLockView() {
@@ -321,21 +328,24 @@
     }
 
     public void fullScreenModeOn() {
-        updateSlidingMenuState(false);
-        // The menu is disabled first and then closed directly on appMenu, because toggleAppMenu
-        // ignores requests once isAppMenuEnabled is false.
-        if (appMenu.isMenuShowing()) {
+        setFullScreenMode(true);
+    }
+
+    public void fullScreenModeOff() {
+        setFullScreenMode(false);
+    }
+
+    private void setFullScreenMode(boolean isFullScreen) {
+        updateSlidingMenuState(!isFullScreen);
+        // On entering full-screen the menu is disabled first and then closed directly on appMenu,
+        // because toggleAppMenu ignores requests once isAppMenuEnabled is false.
+        if (isFullScreen && appMenu.isMenuShowing()) {
             appMenu.toggle(false);
         }
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        updateSliderVisibility();
-    }
-
-    public void fullScreenModeOff() {
-        updateSlidingMenuState(true);
         // A zero value with the FULLSCREEN mask clears only that flag and leaves the other window
         // flags as they are.
-        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setFlags(isFullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         updateSliderVisibility();
     }
 
@@ -343,8 +353,7 @@
     public void changeSliderHandlerState(boolean hideHandler) {
         // When the handle is expanded, any earlier count or user flag is stale, so both are reset.
         if (!isSliderHandlerCollapsed()) {
-            wasSliderHandlerCollapsedByUser = false;
-            sliderHandlerCollapsedCounter = 0;
+            resetSliderHandlerTracking();
         }
         // Example: two hide calls collapse the handle once and leave the counter at 2. The first
         // show lowers it to 1 and keeps the handle hidden; the second lowers it to 0 and expands
@@ -373,12 +382,16 @@
         // A show request bypasses the counter: pending hides and the user flag are dropped and the
         // handle expands at once. A hide request goes through the counted path.
         if (!hideHandler) {
-            wasSliderHandlerCollapsedByUser = false;
-            sliderHandlerCollapsedCounter = 0;
+            resetSliderHandlerTracking();
             super.changeSliderHandlerState(false);
         } else {
             changeSliderHandlerState(true);
         }
+    }
+
+    private void resetSliderHandlerTracking() {
+        wasSliderHandlerCollapsedByUser = false;
+        sliderHandlerCollapsedCounter = 0;
     }
 
     public SlidingMenuView getAppMenu() {
